The suspend flag can be read as a state name through getName, and getStateNames lists every possible name, but nothing accepts a name back. A screen or import that shows these names has to carry its own map from names to the two-character codes, and that map can drift from the enum. The flag should accept any listed name and set the matching state. The name of the Empty state, or a blank name, should clear the field. Unknown names should fail with the same ATR1011 error the type already uses. Callers should also be able to check a name first.

The class stores the suspend flag as one of the two-character codes "00" to "03". It has three ways in. The four named setters write a fixed literal. setValue takes a QSIFLAGSUSPENDEnum and writes value() of that constant, or calls setEmpty for null. The third way is whatever the superclass hands to validate. There are also two ways out by name. getName returns the name() of the constant that getQSIFLAGSUSPENDEnum resolves, and getStateNames lists every constant name in declaration order. So the type already treats the names as a vocabulary it shows to the outside, but that vocabulary only goes one way.

That leaves a hole. Anything that shows these names and then needs to store the user's choice has to turn a name back into a constant itself. That usually means a hand-written switch or a loop over QSIFLAGSUSPENDEnum.values(). Each copy must decide alone how to handle case, stray blanks, the Empty constant and unknown input. The datatype is the one place that knows all of this, so the reverse lookup belongs here, next to getName and getStateNames.

I want a public setName(String) that pairs with getName. It finds the constant by name and passes it through the existing setValue. The code is then still written by setDataBufferValue(value.value()) exactly as today, and whatever checks sit behind that path keep running. I do not write codes directly from setName. That would add a fourth place that knows the literals. The enum already carries them.

The Empty constant needs care. getQSIFLAGSUSPENDEnum falls back to QSIFLAGSUSPENDEnum.Empty when the stored string does not resolve, so getName on a cleared field reports the name of Empty. For setName(getName()) to bring that state back, the name of Empty has to clear the field, not store whatever Empty.value() happens to be. I route that case to setEmpty, as setValue already does for null. A null name and a blank name are treated the same way. Clearing is the only sensible meaning of "no name", and it matches setValue's handling of null.

Name matching ignores case and surrounding blanks. Names typed into a filter or read from a file rarely match the constant's capitalisation exactly. The enum's names are Java identifiers, which may differ only by case, so equalsIgnoreCase could match more than one constant. If two ever did collide, the loop returns the first in declaration order, the same order getStateNames reports. The lookup is a small private static findByName that returns null for no match. I avoid valueOf because it is case-sensitive and throws IllegalArgumentException, which would then need translating anyway.

An unknown name should fail the same way an unknown code fails in validate: with a BusinessLogicException carrying ATR1011 and the arguments value and attribute name, plus context entries for the offending input and the allowed alternatives. Copying the four-line construction a second time invites the two copies to drift. So I move it into a private helper that takes the value and the two context labels, and validate calls that helper. For validate, the labels and contents stay exactly "Value: " with the value and "Possible values: " with Arrays.toString(QSIFLAGSUSPENDEnum.values()), added in the same order. Its exception is therefore unchanged. For setName the labels become "Name: " and "Possible names: ", and the list comes from getStateNames, since that is the vocabulary the caller was working from. The helper is declared to throw BusinessLogicException because getAttributeName is called inside it, and I keep the same exception signature validate's body had.

I also add isStateName(String) so a caller can check a name without catching an exception. It returns true exactly when setName would accept the name: null, blank, or a match from findByName. That agreement is the point of the method, so both share the same blank test and the same lookup.

One limit must be stated in the comments rather than hidden. When user-defined field values are allowed, validate lets an unmatched code through to super.validate. getName then still reports Empty's name for such a field, because of the fallback in getQSIFLAGSUSPENDEnum. setName(getName()) would therefore clear a user-defined code instead of restoring it. The round trip holds for the four recognised codes and for the empty field, and the comment on setName says so. setName also never accepts a raw code: a user-defined value is a code, not a name, and codes already have their own entry through the superclass.

Two examples. Say the stored code is "02". getName returns the name of the constant whose value is "02". Passing that name, in any case and with blanks around it, to setName finds that constant and calls setValue, which writes "02" again. Today the same caller needs its own lookup. Now take setName("bogus"). findByName returns null, and the call throws ATR1011 with context "Name: " bogus and "Possible names: " followed by the bracketed list from getStateNames. The stored value is untouched, because nothing has been written yet. setName("  empty ") matches Empty ignoring case, so it calls setEmpty. For validate with "07" on a field that disallows user values, the result is the same as today: ATR1011 with "Value: " 07 and "Possible values: " and the enum list.

Nothing existing changes shape. setValue, getQSIFLAGSUSPENDEnum, getStateNames, getName, the named setters and the is-methods keep their bodies. Only the exception construction inside validate moves into the helper. No stored format changes: every code still reaches the buffer through setDataBufferValue with the enum's own value. The comment at the top and the class comment get a sentence about name-based setting, and the comment on getStateNames notes that setName accepts every name it lists, so the docs stay true.

A test should pin the round trip for each of the four codes: set the code through the named setter, read getName, reset the field, call setName with that name, and check the matching is-method. It should check that the name of Empty, null, an empty string and blanks all leave the field empty. Case and blank tolerance should be covered with a mixed-case padded name. An unknown name should throw ATR1011 with the "Name: " context and leave the previous value in place. isStateName should agree with setName on every one of these inputs. A regression case should confirm that validate's exception for an unknown code still carries "Value: " and "Possible values: ".

@@ -3,7 +3,8 @@
  * are the two-character strings "00" to "03". setNoCheck, setChecked, setCheckedWithLock and
  * setCheckedWithWarning write them, and the is-methods compare them with equalsValue. Conversion
  * to QSIFLAGSUSPENDEnum runs through setValue and getQSIFLAGSUSPENDEnum. validate rejects
- * unmatched strings unless user-defined values are allowed.
+ * unmatched strings unless user-defined values are allowed. The constant names reported by getName
+ * and getStateNames can be written back with setName; the name of Empty clears the field.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,6 +18,7 @@
 
 /**
  * Length 2 matches the two-character codes below, each written with a leading zero.
+ * States can also be set by constant name through setName, which resolves to the same codes.
  */
 @DdiDatatype(id = "2vswcr", name = "QSIFLAGSUSPEND", length = 2)
 public class QSIFLAGSUSPENDImpl extends StsShort2Impl implements QSIFLAGSUSPEND {
@@ -57,17 +59,26 @@
 		// Strings that fromDbValue resolves to a constant return here without further checks.
 		if (QSIFLAGSUSPENDEnum.fromDbValue(value, null) == null) {
 			if (!this.allowsUserDefinedFieldValues()) {
-				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(QSIFLAGSUSPENDEnum.values()));
-				throw ble;
+				throw unknownValueException(value, "Value: ", "Possible values: ", Arrays.toString(QSIFLAGSUSPENDEnum.values()));
 			}
 			super.validate(value);
 		}
 	}
 
 	/**
-	 * Collects the constant names in declaration order.
+	 * Builds the ATR1011 exception shared by validate and setName; only the context labels and the
+	 * list of alternatives differ between the two.
+	 */
+	private BusinessLogicException unknownValueException(final String value, final String valueLabel,
+			final String possibleLabel, final String possible) throws BusinessLogicException {
+		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo(valueLabel, value);
+		ble.addContextInfo(possibleLabel, possible);
+		return ble;
+	}
+
+	/**
+	 * Collects the constant names in declaration order. setName accepts each of them.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		final QSIFLAGSUSPENDEnum[] values = QSIFLAGSUSPENDEnum.values();
@@ -81,6 +92,49 @@
 	
 	public String getName() throws BusinessLogicException {
 		return getQSIFLAGSUSPENDEnum().name();
+	}
+
+	/**
+	 * Sets the flag from one of the names reported by getStateNames, ignoring case and surrounding
+	 * blanks. A null or blank name and the name of Empty clear the field via setEmpty, so that
+	 * setName(getName()) restores every recognised code and the empty field. A user-defined code
+	 * is reported by getName as Empty and is therefore cleared, not restored.
+	 */
+	public final void setName(final String name) throws BusinessLogicException {
+		if (name == null || name.trim().length() == 0) {
+			setEmpty();
+			return;
+		}
+		final QSIFLAGSUSPENDEnum state = findByName(name);
+		if (state == null) {
+			throw unknownValueException(name, "Name: ", "Possible names: ", Arrays.toString(getStateNames()));
+		}
+		if (state == QSIFLAGSUSPENDEnum.Empty) {
+			setEmpty();
+		} else {
+			setValue(state);
+		}
+	}
+
+	/**
+	 * Tells whether setName would accept the name without throwing.
+	 */
+	public final boolean isStateName(final String name) {
+		return name == null || name.trim().length() == 0 || findByName(name) != null;
+	}
+
+	/**
+	 * Looks a constant up by name, ignoring case and surrounding blanks; returns null when no
+	 * constant matches.
+	 */
+	private static QSIFLAGSUSPENDEnum findByName(final String name) {
+		final String trimmed = name.trim();
+		for (final QSIFLAGSUSPENDEnum candidate : QSIFLAGSUSPENDEnum.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 /**
